When uCrop fails on a picked picture, for example because the image is damaged, the avatar flow just stops and the user gets no explanation. Tell the user that cropping failed and keep the cause in the log. Cancelled crops should stay silent, and what the host receives should not change.

`onActivityResult` returns true only for successful results with one of this helper's request codes, and everything else ends at the final `return false`. uCrop has a third outcome besides success and cancel: it finishes with `UCrop.RESULT_ERROR` and puts a `Throwable` in the result intent. At present that outcome is treated like a cancel, so the user returns to the previous screen without a new avatar and without a reason, and the `Throwable` is never read.

I handle this case just before the final `return false`, by checking for `UCrop.RESULT_ERROR` together with `UCrop.REQUEST_CROP`. Both checks are needed, because another activity started by the host could use the same result code for something else. Reporting the failure through `onSetAvatarFinished` is the obvious alternative, but hosts probably treat that callback as the end of an upload, and no upload has started here. A toast plus a log line keeps the listener contract as it is.

The return value stays false for a failed crop. `InputRegisterInfoActivity` tests this value, and it probably goes on to read the cropped bitmap when it gets true, which would be wrong after a failure. The result intent can be null, so the error is read only when `data` is present, and the message appears either way. The message is in Chinese for a Chinese locale and in English otherwise. The doc comment needs a sentence about failed crops. Whether any host already shows its own message for this result still has to be checked.

With `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, the present lines return false and do nothing else; the new lines log the error, show the toast and then return false. With `UCrop.REQUEST_CROP` and `Activity.RESULT_CANCELED`, both return false silently. A test should pin down these two cases, a failed crop with null `data`, and `UCrop.RESULT_ERROR` under a foreign request code, which must show nothing.

@@ -215,7 +215,8 @@
 
     /**
      * Returns true only for successful results with one of this helper's request codes, so the
-     * host can skip its own handling; cancelled results and foreign codes return false.
+     * host can skip its own handling; cancelled results and foreign codes return false. A crop
+     * that uCrop reports as failed also returns false, after the user has been told about it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SELECT_AVATAR == requestCode) {
@@ -249,7 +250,23 @@
             }
             return true
         }
+        if (resultCode == UCrop.RESULT_ERROR && UCrop.REQUEST_CROP == requestCode) {
+            showCropFailure(data)
+        }
         return false
+    }
+
+    private fun showCropFailure(data: Intent?) {
+        // uCrop puts the cause of the failure in the result intent.
+        val error = data?.let { UCrop.getError(it) }
+        TKLog.log("ImageCrop", "uCrop failed: $error")
+        RendavelToastUtils.showLENGTH_LONG(
+            if (AndroidPlatformUtil.isChineseLocale()) {
+                "图片裁剪失败，请重试或更换图片"
+            } else {
+                "Failed to crop the picture. Please try again or choose another one."
+            }
+        )
     }
 
     override fun onClick(v: View?) {
